The no-network test checks what gets logged for only one load failure, a host-lookup error. The failure reported after the kiosk returns from a pause is checked only for the screen it shows. A logger that always sent the host-lookup values, or went quiet after the first failure, would still pass, and so would a Retry button that works only once. Please have the test also cover a later failure of a different kind, logged with its own code and description and followed by a working Retry. It should also show that a failure during a pause leaves the same kiosk in place, both while paused and after resuming.

The test reports a load failure three times, and each time it passes `WebViewClient.ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED". Only the first report is followed by a look at the logging service. The second happens between `controller.pause()` and `controller.resume()`, and the third comes after the resume. Both are judged by the type of the shown fragment alone, so everything the test knows about logging rests on one event with one pair of error values.

That leaves a concrete hole. Suppose the kiosk code sent -2, the value of `ERROR_HOST_LOOKUP`, together with the name-resolution text whatever the WebView reported. The present assertion compares `error_code` and `error_description` with exactly those values, so it would pass. The same is true if the code stopped logging after the first failure, because nothing reads the service again after Retry. In the new sequence the last failure is `ERROR_CONNECT`, which is -6, with "net::ERR_CONNECTION_REFUSED". The expected list is then "acme", -6, that description and the failing URL, so hard-coded host-lookup values can no longer satisfy it.

The pause section has a smaller gap of the same sort. After the failure during the pause, the test asks only whether the shown fragment is a `KioskFragment`, which a freshly created replacement would also satisfy. After `controller.resume()` it goes straight on to report another failure and then expects `NoNetworkFragment`. If the resume itself brought up the no-network screen for the failure that arrived earlier, that last assertion could pass for the wrong reason. I therefore keep a reference to the kiosk fragment before the pause and use `assertSame` twice, once while paused and once after the resume, before the next failure is reported. The type check is not lost, because the Retry check just before it has already established that the shown fragment is a `KioskFragment`.

I considered a second test method for the connection error, but it would have to repeat the kiosk start and the logging setup just to reach the same point. The existing scenario already has a failure at the right moment, after a Retry and a pause, where only the screen is checked. Changing the error kind there covers two questions at once: whether the values follow the reported error, and whether logging still works for a later failure. The host-lookup case keeps its full check at the start, so no coverage is traded away.

Code and description belong together, so I pair them in a small private enum instead of passing two loose arguments. A caller then cannot combine the connection code with the name-resolution text by accident. One helper reports a failure to the current `webView`, and another compares the logged event with the same enum entry, so the reported and expected values come from one place. The expected message "Kiosk failed to render" and the four compared properties stay as they are.

Event order needs some care. The first check must stay as strict as it is today: the very next event has to be the host-lookup failure. For the later check I cannot demand that, because the failure during the pause is probably logged even though the screen stays, and the Retry or the resume may log something too. The helper therefore takes an option, off by default, that passes over events until one carries the wanted error code. It reads `props` with `optJSONObject` and `opt`, so an unrelated event without these fields is skipped instead of raising an exception. This only works because the paused failure is -2 and the last one is -6; with equal codes the helper could accept the event from the pause.

If the wanted event never arrives, the `!!` on `nextEvent()` ends the search with a failure, just as it does for the first event now. I assume that `nextEvent()` waits for a while and then returns null, which the existing `!!` suggests, but this should be confirmed in the logging stub. It also has to be checked that the kiosk treats a connection error like a host-lookup error. The test's own premise, a page that fails to load, says that it should.

Retry gets the same treatment the second time as the first. The helper clicks the button, requires a `KioskFragment`, fetches `webView` again because the fragment is replaced, and compares the loaded URL with the failing one. Today a Retry that works only once would go unnoticed, since the test ends on the no-network screen. Now it ends with the kiosk showing and its page loading again.

I leave the "Fail Url" check for the first failure only. The later failure uses the same URL, so a search for that text would find the earlier record and prove nothing new. Using another URL would blur the reload comparison after Retry. The class comment should promise no more than this, so it says that the error is logged as reported and that Retry works each time, without claiming that every failure is separately recorded.

@@ -11,11 +11,12 @@
 import com.intuit.uxfabric.utils.config.ConfigManager
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** A page that fails to load is logged and recorded, the no-network screen shows, Retry brings the kiosk back. */
+/** A page that fails to load is logged with its own error and recorded, the no-network screen shows, Retry brings the kiosk back each time. */
 class NoNetworkTest : KioskTestBase() {
 
     @Test
@@ -36,35 +37,27 @@
             // be compared with it.
             val failing = loadedUrl()
 
-            // Reports a host-lookup failure for the loaded page, as the WebView would when the
-            // name does not resolve.
-            shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", failing)
+            failLoad(LoadError.HOST_LOOKUP, failing)
             assertTrue(shownFragment() is NoNetworkFragment)
-            val event = service.nextEvent()!!.json
-            assertEquals("Kiosk failed to render", event["message"])
-            val props = event.getJSONObject("props")
-            // client_url carries startKiosk's second argument, "acme", not the literal
-            // "client_url".
-            assertEquals(listOf("acme", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", failing),
-                listOf(props["client_url"], props["error_code"], props["error_description"], props["failing_url"]))
+            assertFailureLogged(service, LoadError.HOST_LOOKUP, failing)
             val recorded = "Fail Url: $failing"
             // The file may appear only after the callback returns, hence waitFor; on timeout the
             // message lists the files found.
             assertTrue(crashlyticsFiles().joinToString(), waitFor { crashlyticsFiles().any { it.readText().contains(recorded) } })
 
-            shownFragment().requireView().findViewById<android.view.View>(R.id.noNetworkRetryButton).performClick()
-            assertTrue(shownFragment() is KioskFragment)
-            // Retry replaces the kiosk fragment, so the web view is looked up again before its URL
-            // is checked.
-            webView = kioskWebView()
-            assertEquals(failing, loadedUrl())
+            assertRetryReloads(failing)
 
+            val kiosk = shownFragment()
             controller.pause() // a failure while the kiosk is paused leaves it in place for its return
-            shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", failing)
-            assertTrue(shownFragment() is KioskFragment)
+            failLoad(LoadError.HOST_LOOKUP, failing)
+            assertSame(kiosk, shownFragment())
             controller.resume() // back from a pause alone, as after a permission dialog: failures show again
-            shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", failing)
+            assertSame(kiosk, shownFragment())
+            failLoad(LoadError.CONNECT, failing)
             assertTrue(shownFragment() is NoNetworkFragment)
+            // The failure during the pause may have been logged too, so earlier events are passed over.
+            assertFailureLogged(service, LoadError.CONNECT, failing, skipEarlier = true)
+            assertRetryReloads(failing)
         } finally {
             server.shutdown()
             identity.close()
@@ -77,6 +70,38 @@
      */
     private fun crashlyticsFiles() = activity.filesDir.walk().filter { it.isFile }.toList()
 
+    /** Load errors, each with the code and description the WebView reports together. */
+    private enum class LoadError(val code: Int, val description: String) {
+        HOST_LOOKUP(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"),
+        CONNECT(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+    }
+
+    /** Reports [error] for [url], as the WebView would when the page does not load. */
+    private fun failLoad(error: LoadError, url: String?) =
+        shadowOf(webView).webViewClient.onReceivedError(webView, error.code, error.description, url)
+
+    /** Checks the next event, or with [skipEarlier] the next one that carries the code of [error]. */
+    private fun assertFailureLogged(service: LoggingServiceStandIn, error: LoadError, url: String?, skipEarlier: Boolean = false) {
+        var event = service.nextEvent()!!.json
+        while (skipEarlier && event.optJSONObject("props")?.opt("error_code") != error.code) event = service.nextEvent()!!.json
+        assertEquals("Kiosk failed to render", event["message"])
+        val props = event.getJSONObject("props")
+        // client_url carries startKiosk's second argument, "acme", not the literal
+        // "client_url".
+        assertEquals(listOf("acme", error.code, error.description, url),
+            listOf(props["client_url"], props["error_code"], props["error_description"], props["failing_url"]))
+    }
+
+    /** Presses Retry on the no-network screen: the kiosk must come back and load [url]. */
+    private fun assertRetryReloads(url: String?) {
+        shownFragment().requireView().findViewById<android.view.View>(R.id.noNetworkRetryButton).performClick()
+        assertTrue(shownFragment() is KioskFragment)
+        // Retry replaces the kiosk fragment, so the web view is looked up again before its URL
+        // is checked.
+        webView = kioskWebView()
+        assertEquals(url, loadedUrl())
+    }
+
     private fun waitFor(condition: () -> Boolean): Boolean {
         // Up to 250 tries with a 20 ms sleep and an idle between them, about 5 seconds, then one
         // final check.
